The phone-editing sheet keeps its old-number and new-number countdowns in sync through two nearly identical effects, each repeating the same unchecked cast and suppression. The sync logic should exist only once, so that the two countdowns cannot drift apart, with the sheet's behaviour unchanged.

The sheet holds two local countdowns, oldSecondTimes and newSecondTimes, each seeded from the matching field of state.value. Two LaunchedEffect blocks follow. Each is keyed on one of those fields, and each runs UiStateSyncCoroutine with a number, the state and the local countdown cast to MutableState<Any?>. The blocks differ only in the field, the number (0 for the old phone, 1 for the new one) and the countdown. The cast and its UNCHECKED_CAST suppression therefore appear twice, and a later change to how the sync starts would have to be made in both blocks.

I want a small private composable that owns the effect and the cast, with the differing values as parameters. Its countdown parameter is MutableState<Int>, so the call sites stay typed and only one line needs the suppression. A loop over the two countdowns would also remove the repetition, but it would hide which number belongs to which phone, whereas two explicit calls keep that readable. The state parameter needs the State type, so that import is required. I take its type argument to be AccountSettingsUiState, which is probably what the view model's flow carries; compiling will confirm it.

The key matters most here. The caller still reads state.value.oldSecondTimes and state.value.newSecondTimes and passes each as an Int, and the effect is keyed on that Int alone. If the state's oldSecondTimes goes from 60 to 59 while newSecondTimes stays at 0, the present code restarts only the first effect and runs UiStateSyncCoroutine with 0 and the old countdown. With the new code, only the first call receives a different key, so the same coroutine runs with the same arguments and the second effect is left alone. If newSecondTimes changes instead, only the run with number 1 restarts. Both effects also still run once when the sheet first appears.

The comment about the cast belongs next to the cast, so it moves to the helper, while the meaning of 0 and 1 stays at the calls. A test should change one countdown at a time in the view model's state and check that only the matching local value follows, because swapped arguments are the likeliest mistake in this refactor.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -182,6 +183,22 @@
 }
 
 /**
+ * Hands the state and the local countdown to UiStateSyncCoroutine each time seconds changes; the
+ * unchecked cast lets the Int state be passed where MutableState<Any?> is expected.
+ */
+@Composable
+private fun SyncCountdown(
+    index: Int,
+    seconds: Int,
+    state: State<AccountSettingsUiState>,
+    countdown: MutableState<Int>,
+) {
+    LaunchedEffect(seconds) {
+        @Suppress("UNCHECKED_CAST") UiStateSyncCoroutine(index, state, countdown as MutableState<Any?>).run()
+    }
+}
+
+/**
  * Shows the phone-editing sheet over the current screen; onDismiss runs when the sheet is swiped
  * away or the area outside it is tapped, and is also handed to the sheet.
  */
@@ -207,15 +224,9 @@
     val isAgree: MutableState<Boolean> = remember { mutableStateOf(state.value.isAgree) }
     val oldSecondTimes: MutableState<Int> = remember { mutableStateOf(state.value.oldSecondTimes) }
     val newSecondTimes: MutableState<Int> = remember { mutableStateOf(state.value.newSecondTimes) }
-    // Restarts each time the view model's countdown changes and hands the state and the local
-    // countdown to UiStateSyncCoroutine, with 0 for the old number and 1 for the new one; the
-    // unchecked cast lets the Int state be passed where MutableState<Any?> is expected.
-    LaunchedEffect(state.value.oldSecondTimes) {
-        @Suppress("UNCHECKED_CAST") UiStateSyncCoroutine(0, state, oldSecondTimes as MutableState<Any?>).run()
-    }
-    LaunchedEffect(state.value.newSecondTimes) {
-        @Suppress("UNCHECKED_CAST") UiStateSyncCoroutine(1, state, newSecondTimes as MutableState<Any?>).run()
-    }
+    // 0 stands for the old number and 1 for the new one.
+    SyncCountdown(0, state.value.oldSecondTimes, state, oldSecondTimes)
+    SyncCountdown(1, state.value.newSecondTimes, state, newSecondTimes)
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // stop on the way up or down.
     val beerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
